The start tests spell out which main screen belongs to which channel twice, once for the manifest's channel and once for the other one, with the channel name repeated as a literal. If the pairing changes, one place can easily be missed and the two tests then disagree. State the pairing once and have every start to the main screen checked against it. What the tests verify must stay the same.

Both tests that reach the main screen do the same two things: they call `startToMain()` and then compare the class of the returned activity with `"kj491".equals(...) ? MainActivity3.class : MainActivity2.class`. The ternary is written out in `start()` for `channel` and again at the end of `otherChannelOpensTheOtherMainScreen()` for `other`. The literal "kj491" also appears twice more in the line that picks the other channel. So one fact, that this channel has its own main screen and anything else gets `MainActivity2`, is scattered over several expressions that have to be kept in step by hand.

The cause is that `startToMain()` only returns whatever activity comes up and knows nothing about which one is due, so each caller has to supply the expectation. I want the helper to take the channel, look up the screen in a single place and assert it before returning. A smaller step would be to share only the lookup and leave an `assertEquals` in each test, but then a later test could call the helper and forget the check. Letting the helper read the channel from the manifest itself would also work, yet passing it in is better here: the second test then compares against the value it has just set, not against whatever is read back.

Take the channel "kj491" in `start()`. Today the ternary gives `MainActivity3.class` and the assertion compares that with `main.getClass()`; with the shared lookup the same value is compared, only inside the helper. The second test then moves to "kj49", for which both forms expect `MainActivity2.class`. With "kj49" as the manifest's channel the roles swap. A missing or unknown channel still falls to `MainActivity2`, because the constant is the receiver of `equals`, so null is safe, and the second test still switches to "kj491" in that case.

The order of the checks matters a little. In `start()` the class comparison comes directly after the start and before the stored `socket_url_array` is compared, and it keeps that position because the helper asserts before it returns. In the other test the assertion that `AppUtils.getAppKey` reports the new channel stays ahead of the start, so a failure to set the meta-data still shows up as that and not as a wrong screen. That test no longer ends on a visible assertion, so a short remark there should say that the helper does the checking, and the helper's own comment has to mention it too.

The helper is private, so its new parameter concerns only these two tests. Other test classes call the static `run` and `texts` of this class, and neither needs to change. No new case is needed, since the two existing tests between them cover both sides of the pairing; what they should keep pinning down is the exact class for each channel, not merely that some main screen opens.

@@ -45,6 +45,12 @@
     @Rule
     public final AppStart app = new AppStart(STAND_IN);
 
+    /** The channel that opens MainActivity3; any other one opens MainActivity2. */
+    private static final String MAIN_3_CHANNEL = "kj491";
+
+    /** A channel that opens MainActivity2. */
+    private static final String MAIN_2_CHANNEL = "kj49";
+
     static void run(BooleanSupplier condition) {
         AppStart.run(condition);
     }
@@ -53,17 +59,26 @@
         return AppStart.texts(v);
     }
 
-    /** The splash to the screen it opens; returns that screen once it shows the stand-in's latest draw of site 1. */
-    private Activity startToMain() throws Exception {
-        return app.toMain().get();
+    /** The main screen that belongs to the channel. */
+    private static Class<? extends Activity> mainScreenOf(String channel) {
+        return MAIN_3_CHANNEL.equals(channel) ? MainActivity3.class : MainActivity2.class;
+    }
+
+    /**
+     * The splash to the screen it opens; returns that screen once it shows the stand-in's latest draw of site 1.
+     * Checks that it is the main screen of the given channel.
+     */
+    private Activity startToMain(String channel) throws Exception {
+        Activity main = app.toMain().get();
+        assertEquals(mainScreenOf(channel), main.getClass());
+        return main;
     }
 
     /** The channel of the manifest: its main screen with the stand-in's draw; printed and saved as a PNG. */
     @Test
     public void start() throws Exception {
         String channel = AppUtils.getAppKey(RuntimeEnvironment.getApplication(), "CHANNEL");
-        Activity main = startToMain();
-        assertEquals("kj491".equals(channel) ? MainActivity3.class : MainActivity2.class, main.getClass());
+        Activity main = startToMain(channel);
         // the addresses the stand-in handed back are kept for the IM connection and for later starts
         assertEquals(JSONObject.toJSONString(STAND_IN.server.state.imAddresses), SPUtil.newInstance(main).getString("socket_url_array"));
 
@@ -85,11 +100,11 @@
     public void otherChannelOpensTheOtherMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        String other = "kj491".equals(metaData.getString("CHANNEL")) ? "kj49" : "kj491";
+        String other = MAIN_3_CHANNEL.equals(metaData.getString("CHANNEL")) ? MAIN_2_CHANNEL : MAIN_3_CHANNEL;
         metaData.putString("CHANNEL", other);
         assertEquals(other, AppUtils.getAppKey(app, "CHANNEL"));
 
-        assertEquals("kj491".equals(other) ? MainActivity3.class : MainActivity2.class, startToMain().getClass());
+        startToMain(other); // checks which main screen opens
     }
 
     /** No server answers (the setting points at a closed port): every fallback fails and the splash ends on its error dialog. */
